The welcome header always draws the "Мне повезёт" pill next to the title, and clicking it always runs the multi-action task. Some screens need the same header (image and title) without that shortcut, and today the only way is to copy the whole item. Please make the pill optional: a caller can ask for the header without it, in which case only the image and the title are drawn and no click task is created. Existing callers must keep getting exactly today's header, pill included, without changing how they build the item.

Today `e` builds one outer row once the skip check passes. The check lets the item skip only when `iIntValue & 17` is exactly 16 and `C()` returns true. The row holds the image, a 10-wide spacer and the "Дунхуа ТВ" title, which takes the remaining width through `y.h0_2.a(1.0f)`. After the title comes the pill. It starts at `modifierB`, then a remembered group keyed -1490688150 caches a `MultiActionTask`. An inner row holds the icon, a spacer and the "Мне повезёт" label. Two `q_2Var.q(true)` calls close the inner row and then the outer row. Nothing on this path that decides what is drawn depends on any input except `$isWide`, and `$isWide` only changes the top padding. So the pill cannot be turned off.

The need is a boolean that decides whether the pill part runs at all. I want it carried like the other inputs: a public final field set by the constructor and read inside `e`. Because `FeedContent` builds the item with the existing four-argument constructor `(isEnabled, theme, coroutineContext, onItemClick)`, that constructor has to stay and keep today's behaviour. I keep it and make it delegate to a new five-argument constructor, passing `true` for the new flag. The field assignments then live in one place. Current callers compile unchanged and still get the pill.

In `e`, the pill code spans `modifierB`, the remembered task, `modifierN2`, the inner row's setup and its three children, and the first of the two closing `q_2Var.q(true)` calls. I wrap all of that in an if on `$showAction`. The second `q(true)`, which closes the outer row, stays outside, because the outer row is always built. The title keeps its fill weight, so when the pill is missing the title simply runs to the row's end padding. That is the layout one would expect, and no measurement code needs to change.

A bare if around composer calls is not safe. The pill block opens its own group (`X(-1490688150)` … `q(false)`) and its own layout node (`b0`, then `l` or `k0`, closed by `q(true)`). If the flag flips between compositions, the slot table would find a different sequence of groups at the same position. The usual shape for a conditional in this code is a replaceable group on each branch with distinct keys. So the true branch opens `X(-1490688151)` around the pill and closes it with `q(false)`. The false branch opens and immediately closes `X(-1490688152)`. Both keys differ from the remembered group's key, so the nested -1490688150 group is still found inside its parent. Flipping the flag then swaps whole groups cleanly instead of misreading the remembered task slot.

I considered a different approach: keep the pill and just skip the click by passing a no-op task. That still draws a tappable, focus-popping pill that does nothing, which is worse than not drawing it. Hiding it through a modifier would leave the layout node and the remembered task in place for no reason. Skipping the block also means no `MultiActionTask` is allocated or remembered when the pill is hidden, which matches the task's "no click task is created".

Every local the pill block uses is declared earlier in `e` and still in scope inside the if: `fillWidth`, `corner`, `bottom`, `textColor`, `horizontalArrangement`, `centerVertically`, `factory`, `setMeasurePolicy`, `setCompositionLocalMap`, `h_2Var`, `setModifier`. So the block moves in one level without other changes. Its two inner comments, on the task rebuild and on the click and padding order, stay true as they are.

Take `$isWide` false, `$showAction` true and mask 17. Today that draws the row with top padding 6: the image, the title, then the pill with the cached task under group -1490688150. With the new lines the composer first opens group -1490688151. It then does exactly what it does today inside it, closes that group, and closes the outer row. The visible result is identical.

Now take the same inputs with `$showAction` false. Today that choice does not exist. With the new lines the image and title are drawn, the title fills the rest of the row, and the composer opens and closes group -1490688152. No `h`/`f` comparisons happen on `$nav`, `$presenter` or `$onAction`, no task is built, and the outer row closes through the remaining `q(true)`. A mask of 16 with `C()` true still reaches `q_2Var.S()` either way, because the skip check is untouched. The flag does not take part in it, just as `$isWide` does not today.

The class header comment says the item is made of the image, the title and a clickable pill. That becomes false when the flag is off, so I reword it to say the pill is drawn only when the flag allows. I also note that the four-argument constructor keeps it on.

A test should pin down that the four-argument constructor reports `$showAction` as true and produces the pill. It should check that with the flag false the title is present, the "Мне повезёт" label and icon are absent, and clicking the header does nothing. It should also show that recomposing the same slot with the flag flipped both ways does not crash and leaves a usable click task when the pill returns.

@@ -1,6 +1,7 @@
 /*
  * Draws a header item made of a row with an image, a title text filling the remaining space, and a
- * clickable pill holding an icon and a label. e receives the item receiver, the S.q_2 instance and
+ * clickable pill holding an icon and a label. The pill is drawn only when $showAction is true; the
+ * four-argument constructor keeps it on. e receives the item receiver, the S.q_2 instance and
  * an int mask. The mask check decides whether to build the content or call S instead. Clicking the
  * pill runs a MultiActionTask built from $nav, $presenter and $onAction, and that task is cached
  * between calls.
@@ -15,12 +16,18 @@
     public final t0.a_2 $nav;
     public final Q3.e_2 $presenter;
     public final B3.c_2 $onAction;
+    public final boolean $showAction;
 
     public WelcomeItemContent(boolean z, t0.a_2 a_2Var, Q3.e_2 e_2Var, B3.c_2 callback) {
+        this(z, a_2Var, e_2Var, callback, true);
+    }
+
+    public WelcomeItemContent(boolean z, t0.a_2 a_2Var, Q3.e_2 e_2Var, B3.c_2 callback, boolean showAction) {
         this.$isWide = z;
         this.$nav = a_2Var;
         this.$presenter = e_2Var;
         this.$onAction = callback;
+        this.$showAction = showAction;
     }
 
     @Override
@@ -69,42 +76,51 @@
             y.c_2.b(q_2Var, androidx.compose.foundation.layout.d_2.k(fillWidth, 10));
             long textColor = AppColors.white;
             O.D0_2.b("Дунхуа ТВ", y.h0_2.a(1.0f), textColor, o2.s_2.J(19), null, R0.z_2.n, CardComposables.captionStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, q_2Var, 1772934, 0, 130960);
-            e0.o_2 modifierB = androidx.compose.foundation.a_2.b(o2.s_2.s(CardComposables.focusPop(androidx.compose.foundation.layout.a_2.n(fillWidth, 0.0f, 0.0f, 12, 0.0f, 11), corner, 0.0f, 6), F.e_2.a(corner)), l0.u_2.b(0.1f, l0.u_2.c), l0.M.a);
-            q_2Var.X(-1490688150);
-            // The task is rebuilt when h reports a change for $nav or $presenter, or f reports one
-            // for $onAction, or the slot from N() holds S.m_2.a. Otherwise the stored task is
-            // reused.
-            boolean zH = q_2Var.h(this.$nav) | q_2Var.h(this.$presenter) | q_2Var.f(this.$onAction);
-            B3.c_2 callback = this.$onAction;
-            Object objN = q_2Var.N();
-            if (zH || objN == S.m_2.a) {
-                objN = new MultiActionTask(this.$nav, this.$presenter, callback);
-                q_2Var.h0(objN);
+            // The pill sits in its own replaceable group so that turning $showAction on or off
+            // swaps whole groups instead of shifting the remembered task slot.
+            if (this.$showAction) {
+                q_2Var.X(-1490688151);
+                e0.o_2 modifierB = androidx.compose.foundation.a_2.b(o2.s_2.s(CardComposables.focusPop(androidx.compose.foundation.layout.a_2.n(fillWidth, 0.0f, 0.0f, 12, 0.0f, 11), corner, 0.0f, 6), F.e_2.a(corner)), l0.u_2.b(0.1f, l0.u_2.c), l0.M.a);
+                q_2Var.X(-1490688150);
+                // The task is rebuilt when h reports a change for $nav or $presenter, or f reports one
+                // for $onAction, or the slot from N() holds S.m_2.a. Otherwise the stored task is
+                // reused.
+                boolean zH = q_2Var.h(this.$nav) | q_2Var.h(this.$presenter) | q_2Var.f(this.$onAction);
+                B3.c_2 callback = this.$onAction;
+                Object objN = q_2Var.N();
+                if (zH || objN == S.m_2.a) {
+                    objN = new MultiActionTask(this.$nav, this.$presenter, callback);
+                    q_2Var.h0(objN);
+                }
+                q_2Var.q(false);
+                // The click modifier wraps the rounded, tinted modifierB, and the 14/9 padding call
+                // comes after it, inside the clickable area.
+                e0.o_2 modifierN2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(modifierB, false, null, (B3.a_2) objN, 7), 14, 9);
+                y.g0_2 rowMeasurePolicy2 = y.f0_2.b(horizontalArrangement, centerVertically, q_2Var, 48);
+                int compositeKeyHash2 = q_2Var.P;
+                S.j0_2 currentCompositionLocalMap2 = q_2Var.m();
+                e0.o_2 modifierD3 = e0.a_2.d(q_2Var, modifierN2);
+                q_2Var.b0();
+                if (q_2Var.O) {
+                    q_2Var.l(factory);
+                } else {
+                    q_2Var.k0();
+                }
+                S.d_2.Y(setMeasurePolicy, q_2Var, rowMeasurePolicy2);
+                S.d_2.Y(setCompositionLocalMap, q_2Var, currentCompositionLocalMap2);
+                if (q_2Var.O || !Intrinsics.areEqual(q_2Var.N(), Integer.valueOf(compositeKeyHash2))) {
+                    i1.h_2.l(compositeKeyHash2, q_2Var, compositeKeyHash2, h_2Var);
+                }
+                S.d_2.Y(setModifier, q_2Var, modifierD3);
+                O.F_2.a(v0.c_2.w(2131165335, q_2Var, 0), null, androidx.compose.foundation.layout.d_2.h(fillWidth, corner), textColor, q_2Var, 3504);
+                y.c_2.b(q_2Var, androidx.compose.foundation.layout.d_2.k(fillWidth, bottom));
+                O.D0_2.b("Мне повезёт", null, textColor, o2.s_2.J(14), null, R0.z_2.l, CardComposables.bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, q_2Var, 1772934, 0, 130962);
+                q_2Var.q(true);
+                q_2Var.q(false);
+            } else {
+                q_2Var.X(-1490688152);
+                q_2Var.q(false);
             }
-            q_2Var.q(false);
-            // The click modifier wraps the rounded, tinted modifierB, and the 14/9 padding call
-            // comes after it, inside the clickable area.
-            e0.o_2 modifierN2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(modifierB, false, null, (B3.a_2) objN, 7), 14, 9);
-            y.g0_2 rowMeasurePolicy2 = y.f0_2.b(horizontalArrangement, centerVertically, q_2Var, 48);
-            int compositeKeyHash2 = q_2Var.P;
-            S.j0_2 currentCompositionLocalMap2 = q_2Var.m();
-            e0.o_2 modifierD3 = e0.a_2.d(q_2Var, modifierN2);
-            q_2Var.b0();
-            if (q_2Var.O) {
-                q_2Var.l(factory);
-            } else {
-                q_2Var.k0();
-            }
-            S.d_2.Y(setMeasurePolicy, q_2Var, rowMeasurePolicy2);
-            S.d_2.Y(setCompositionLocalMap, q_2Var, currentCompositionLocalMap2);
-            if (q_2Var.O || !Intrinsics.areEqual(q_2Var.N(), Integer.valueOf(compositeKeyHash2))) {
-                i1.h_2.l(compositeKeyHash2, q_2Var, compositeKeyHash2, h_2Var);
-            }
-            S.d_2.Y(setModifier, q_2Var, modifierD3);
-            O.F_2.a(v0.c_2.w(2131165335, q_2Var, 0), null, androidx.compose.foundation.layout.d_2.h(fillWidth, corner), textColor, q_2Var, 3504);
-            y.c_2.b(q_2Var, androidx.compose.foundation.layout.d_2.k(fillWidth, bottom));
-            O.D0_2.b("Мне повезёт", null, textColor, o2.s_2.J(14), null, R0.z_2.l, CardComposables.bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, q_2Var, 1772934, 0, 130962);
-            q_2Var.q(true);
             q_2Var.q(true);
         } else {
             q_2Var.S();
